The order form snapshot holds everything needed to judge the clinic's credit position: credit days, the current receivable, the overdue amount, the order total and the order date. Yet it answers none of the questions the order screens actually ask. When is this order due? Is it late at a given moment, and by how many days? What would the clinic owe after this order, and does that stay within a credit limit? Each caller has to work this out for itself, which invites inconsistent rules. The snapshot should answer these questions itself, with one clear rule for each, and its existing value semantics should stay unchanged.

Today the class is a plain value holder. The constructor checks the four reference arguments through r2.j_2.e, then stores nine public final fields. After that there are only equals, hashCode and toString. The numeric fields creditDays, receivableCent, overdueCent, totalCent and orderDateMilli are stored as they come and never read again within the class, except for comparison, hashing and printing. The header comment says exactly this: a value snapshot and nothing more.

That is the gap. These fields exist so the order flow can reason about credit. A due date comes from orderDateMilli and creditDays. Lateness comes from comparing a moment with that due date. Exposure comes from receivableCent plus totalCent, and overdueCent should weigh on whether an order may go out on credit. One caller builds the snapshot from clinicName, type, creditDays, receivableCent, overdueCent, lines and a total. Another reads draft.lines and draft.totalCent. So the derived figures are probably recomputed near the screens, if they are computed at all. The one object that holds all the inputs is the right place to define the rules once.

I am adding derived views as methods, not new fields. A stored due date or projected receivable would become a tenth or eleventh field. Then equals and hashCode would have to cover it, and toString would print it. The hashCode comment warns that any new field must go into both equals and hashCode. Derived values would also be redundant state that could disagree with their inputs. As methods computed on demand, they leave equality, the hash and the printed form exactly as they are. I will say that in the header comment, so nobody later "fixes" equals to include them.

For the due date I need a day length. I will use TimeUnit.DAYS.toMillis(1) in a private static constant, DAY_MILLI, which needs an import of java.util.concurrent.TimeUnit. Being static, it is not part of the snapshot, so the hashCode warning does not apply. dueDateMilli returns orderDateMilli plus creditDays times DAY_MILLI. creditDays is an int, and multiplying it by a long constant promotes the product to long, so even the largest int gives about 1.9e17 and cannot overflow. The constructor accepts any creditDays, including zero or negative ones, and I do not want to start rejecting values that callers pass today. So I treat a term of zero or less as "due on the order date" rather than a date before the order was placed.

For lateness I add isPastDueAt(nowMilli), which is true only when nowMilli is strictly after the due date. I also add daysPastDue(nowMilli), which counts whole elapsed days and returns 0 while the order is not yet late. The edge case is a moment between one millisecond and just under a day past due. There isPastDueAt is already true, but daysPastDue is still 0, because it rounds down. I document that rather than round up, since "one day late" after a single millisecond would mislead anyone looking at an aging column. The count is capped at Integer.MAX_VALUE so a nonsensical nowMilli cannot wrap the int cast.

On the credit side, hasOverdue is true when overdueCent is greater than zero. projectedReceivableCent is receivableCent plus totalCent, summed with Math.addExact, so an absurd pair throws ArithmeticException instead of silently wrapping to a negative exposure. fitsCreditLimit(creditLimitCent) refuses whenever anything is overdue, whatever the limit. Otherwise it checks that the projected receivable is at or below the limit, so landing exactly on the limit still fits. A negative limit makes no sense, so it throws IllegalArgumentException. remainingCreditCent(creditLimitCent) gives the limit minus the projected receivable, which may be negative, using subtractExact so overflow fails loudly. It does not consider overdue amounts, because it answers "how much room" and not "may we ship".

I considered an alternative: reusing the HashUtil or HashCombiner helpers the file already calls, or hooking the new figures into toString through HashUtil.appendTail. I reject both. Those helpers serve hashing and formatting. toString must keep its exact text, since something may parse or log it, and equals and hashCode must stay as they are. So all new code stands alone and touches none of the three existing methods. The constructor is also unchanged, so every current construction keeps compiling and produces the same object.

Worked example. Take orderDateMilli 1_700_000_000_000 and creditDays 30. dueDateMilli gives 1_700_000_000_000 + 2_592_000_000 = 1_702_592_000_000. At a nowMilli 216_000_000 later (two and a half days), isPastDueAt is true and daysPastDue is 2. With creditDays 0 or -5, the due date is the order date itself. Today none of these values can be obtained from the snapshot at all.

Second example. Take receivableCent 150_000, totalCent 40_000 and overdueCent 0. projectedReceivableCent is 190_000. fitsCreditLimit(200_000) is true and remainingCreditCent(200_000) is 10_000. With a limit of exactly 190_000 it still fits and the remaining credit is 0. Now change overdueCent to 500: fitsCreditLimit(200_000) becomes false, while remainingCreditCent still reports 10_000. Two snapshots with these values remain equal and hash alike exactly as before, because no field changed.

Tests should pin down several things. The due date at zero, negative and positive credit days. The boundary where nowMilli equals the due date, which is not past due, and one millisecond later, which is past due with zero days. The floor rounding at two and a half days. The exact-limit case. The overdue veto. The IllegalArgumentException for a negative limit. The ArithmeticException when receivableCent is Long.MAX_VALUE and totalCent is positive. One more test should confirm that toString output and equals/hashCode for an unchanged snapshot are untouched.

@@ -3,6 +3,9 @@
  * overdue amounts in cents, the line list, the total in cents, a note, and the order date in
  * milliseconds. equals and hashCode both cover all nine fields, so equal snapshots hash alike.
  * toString lists the fields in declaration order.
+ *
+ * Besides the snapshot it derives the payment due date, lateness and credit exposure. These are
+ * computed on demand from the fields and take no part in equals, hashCode or toString.
  */
 package app.order;
 
@@ -11,6 +14,7 @@
 import app.util.HashCombiner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class OrderFormData {
     public final String clinicName;
@@ -22,6 +26,9 @@
     public final long totalCent;
     public final String note;
     public final long orderDateMilli;
+
+    // Length of one credit day; static, so it is not part of the snapshot.
+    private static final long DAY_MILLI = TimeUnit.DAYS.toMillis(1);
 
     public OrderFormData(String clinicName, ClinicStatus clinicStatus, int creditDays, long receivableCent, long overdueCent, List lines, long totalCent, String note, long orderDateMilli) {
         // Each of the four reference arguments is passed to r2.j_2.e with its name before any
@@ -39,6 +46,28 @@
         this.totalCent = totalCent;
         this.note = note;
         this.orderDateMilli = orderDateMilli;
+    }
+
+    // The order date plus creditDays whole days. A term of zero or less is due on the order date.
+    public final long dueDateMilli() {
+        if (this.creditDays <= 0) {
+            return this.orderDateMilli;
+        }
+        return this.orderDateMilli + this.creditDays * DAY_MILLI;
+    }
+
+    // True only once nowMilli is strictly after the due date.
+    public final boolean isPastDueAt(long nowMilli) {
+        return nowMilli > dueDateMilli();
+    }
+
+    // Whole days past due at nowMilli, rounded down; 0 while not yet late.
+    public final int daysPastDue(long nowMilli) {
+        long lateMilli = nowMilli - dueDateMilli();
+        if (lateMilli <= 0) {
+            return 0;
+        }
+        return (int) Math.min(lateMilli / DAY_MILLI, Integer.MAX_VALUE);
     }
 
     @Override
@@ -67,6 +96,28 @@
         return Long.hashCode(this.orderDateMilli) + HashUtil.mixString(HashUtil.mixLong(HashUtil.mixList(this.lines, HashUtil.mixLong(HashUtil.mixLong(HashCombiner.combine(this.creditDays, (this.clinicStatus.hashCode() + (this.clinicName.hashCode() * 31)) * 31, 31), 31, this.receivableCent), 31, this.overdueCent), 31), 31, this.totalCent), 31, this.note);
     }
 
+    public final boolean hasOverdue() {
+        return this.overdueCent > 0;
+    }
+
+    // What the clinic would owe once this order is accepted. Throws ArithmeticException on overflow.
+    public final long projectedReceivableCent() {
+        return Math.addExact(this.receivableCent, this.totalCent);
+    }
+
+    // False while anything is overdue; otherwise the projected receivable may reach the limit exactly.
+    public final boolean fitsCreditLimit(long creditLimitCent) {
+        if (creditLimitCent < 0) {
+            throw new IllegalArgumentException("creditLimitCent must not be negative: " + creditLimitCent);
+        }
+        return !hasOverdue() && projectedReceivableCent() <= creditLimitCent;
+    }
+
+    // Room left under the limit after this order; negative when the limit is exceeded.
+    public final long remainingCreditCent(long creditLimitCent) {
+        return Math.subtractExact(creditLimitCent, projectedReceivableCent());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbX = new StringBuilder("OrderFormData(clinicName=");
